In the header-bar layout of the late check-out detail view, the description and price-row text colours are checked for contrast against a transparent colour, not the background the sheet paints. Check them against that background, including a configured override, so the text stays readable on every theme.

`labelColor`, `subtitleColor`, `deltaColor` and the colour passed to `fromHtmlText` all go through `ensureMinContrast` with `Color.Transparent` as the second argument. That is the fill of the image card and the price row, but a transparent fill is not what the user sees behind the text. The column paints `bg`, which is `styles.backgroundOverride` or else `parseBackground(t)`, and that shows through. `Color.Transparent` has black channels with zero alpha, so a contrast helper probably treats it as black, whatever the theme.

Take a muted grey of #9A9A9A on a white `bg`. Its usual contrast ratio is about 7.5 to 1 against black, but only about 2.8 to 1 against white. Under the present lines the helper probably accepts the grey unchanged, and the price label stays faint. With `bg` as the reference, the helper sees the low ratio and can adjust the colour. The error also runs the other way: a foreground of #222222 is about 1.3 to 1 against black, so it may be altered needlessly, although it reads at about 16 to 1 on white. On a near-black `bg` such as #121212, the grey has a similar ratio against either reference, so dark themes hide the fault.

I pass `bg` to all four calls, which means resolving it before the text colours. Giving the card and the row an opaque fill would also provide a real reference colour, but it would change how the sheet looks when only the contrast check is wrong. Using `parseBackground(t)` directly would miss the override. The comment explaining the transparent reference has to change too, because it would become false.

A translucent override is still an imperfect reference, since whatever lies behind the sheet would show through. How `ensureMinContrast` treats alpha still has to be checked. A test should pin down a light theme with pale muted text, a dark override on a light theme, and both the no-cost and the priced row, because `deltaColor` starts from a different theme colour in each.

@@ -110,16 +110,17 @@
     // foreground.
     val isNoCost = isDefaultSelection(delta, styles.isDefaultSelectionEnabled)
     val deltaPrice = if (isNoCost) stringResource(StringResources.noExtraCost) else formatAmount(delta, hotel.currency)
-    // Each text colour passes through ensureMinContrast against Color.Transparent, which is also
-    // the fill of the image card and price-row surfaces below.
-    val labelColor = ensureMinContrast(parseMuted(t), Color.Transparent)
-    val subtitleColor = ensureMinContrast(parseSecondary(t), Color.Transparent)
+    // A configured background override wins over the theme's background.
+    val bg = styles.backgroundOverride ?: parseBackground(t)
+    // The image card and price-row surfaces below are transparent, so bg is what shows behind
+    // their text. Each text colour therefore passes through ensureMinContrast against bg, not
+    // against the transparent fill.
+    val labelColor = ensureMinContrast(parseMuted(t), bg)
+    val subtitleColor = ensureMinContrast(parseSecondary(t), bg)
     val deltaColor = ensureMinContrast(
         if (isNoCost) parseForeground(t) else parseMuted(t),
-        Color.Transparent
+        bg
     )
-    // A configured background override wins over the theme's background.
-    val bg = styles.backgroundOverride ?: parseBackground(t)
     // A single shape is shared by the image card and the price row, so both clip to the same 8dp
     // corners.
     val corner = RoundedCornerShape(8.dp)
@@ -183,7 +184,7 @@
                 // The HTML conversion is given the contrast-adjusted foreground colour, while the
                 // Text itself is drawn in subtitleColor.
                 Text(
-                    text = fromHtmlText(subtitle, ensureMinContrast(parseForeground(t), Color.Transparent)),
+                    text = fromHtmlText(subtitle, ensureMinContrast(parseForeground(t), bg)),
                     color = subtitleColor,
                     fontSize = 14.sp,
                     fontFamily = buildPrimaryFontFamily(t),
